Once a room message has been filled, its payload cannot be corrected. `msg` is a JSON string, so a caller has to parse it, change it, serialize it and reset `isMember` by hand. Even then, `msgBeen` keeps returning the old payload if it was read earlier.

Let callers change individual payload values on a message that already has a payload, with `msg`, `msgBeen` and `isMember` agreeing afterwards. Callers must be able to tell when there was no payload to change. `msgBeen` should also follow any later assignment to `msg`. Sender fields, the JSON format and existing calls stay as they are.

The payload of a room message exists in two forms. `msg` holds it as a JSON string, and `msgBeen` is the parsed `MsgModel`. The comment on `msgBeen` says that it is parsed from `msg` on first read and cached, and that later changes to `msg` no longer show once it holds a non-null value. There is also a third piece of state, because `addCommonParams` copies `isMember` from the payload right after it serializes the payload into `msg`.

That works for a message that is filled once and never touched again. `FollowMsg`, for example, calls `creatMsgModel()` and passes the result straight to `addCommonParams`. It does not work when a value has to change later, such as a level that was out of date when the snapshot was taken. Changing the object returned by `msgBeen` leaves `msg` as it was, and assigning a new `msg` leaves both a cached `msgBeen` and `isMember` as they were.

Take a message whose `msg` is `{"level":"3"}` and whose `msgBeen` has already been read. If a caller assigns `{"level":"4"}` to `msg` today, `msgBeen` still reports level "3". With the new setter on `msg`, the assignment drops the parsed payload, so the next read of `msgBeen` parses the new string and reports "4". The same applies when `addCommonParams` is called a second time on one message, because it also assigns `msg`.

I want the cache to be cleared in the setter of `msg` and not only in the new update function. Clearing it only there would leave direct assignments with the stale value, and `msg` is a public property that any caller can write. I clear it on every assignment, even when the string is equal to the old one. The rule is then easy to state: after an assignment, `msgBeen` reflects `msg`. The price is at most one more parse on the next read.

For the update itself I add `updateMsgModel`, which takes a function that receives the `MsgModel`. It parses a fresh working copy from `msg`, applies the caller's function and writes the result back. I could hand out `msgBeen` instead, but then the caller's function would modify an object that other code may already hold. If that function threw halfway, the parsed payload would be partly changed while `msg` was not. With a working copy, an exception leaves `msg`, `msgBeen` and `isMember` untouched.

The callback takes the model as an ordinary parameter and not as a receiver. Both the message and the model have properties called `uid` and `isMember`. In a subclass, a receiver lambda would make it easy to set the wrong one without noticing, whereas `it.isMember = true` leaves no doubt. This also keeps the difference clear between the sender fields on the message and the values in the payload.

Writing back needs the same two steps that `addCommonParams` ends with: serialize into `msg`, then take `isMember` from the payload. I move them into a private `writeMsgModel` so that the two paths cannot drift apart. `addCommonParams` calls it last, so its `isMember` still comes from `paramBeen` and overrides the value computed from the user info. For a message whose payload says `isMember` is false, an update that sets it to true makes `isMember` on the message true as well. The update does not touch `userId`, `nickName` or the other sender fields, because it changes the payload and not who sent the message.

A message may have no payload yet, since `msg` starts as an empty string. In that case `updateMsgModel` returns false without calling the caller's function, and it does the same if parsing gives null. I prefer that to starting from a blank `MsgModel`, which would produce a payload without the level, guard and member data that `creatMsgModel` collects. Text that is not valid JSON goes to `JsonUtil.fromJson`, and how that call reacts to it still has to be checked.

One limit belongs in the comment. The update goes through `MsgModel`, so any key in `msg` that `MsgModel` does not know is probably lost when the payload is serialized again. That hardly matters for a message built locally, but it could matter for one received from a newer client. Merging at the level of raw JSON would avoid it, but callers would then have to work with key names instead of typed properties, which is too much for this need.

A test should read `msgBeen`, assign a different `msg`, and expect the new values. It should then run an update that changes the level and `isMember`, and check `msg`, `msgBeen` and the message's own `isMember` together. Two more cases matter: an empty `msg` must return false without running the callback, and a callback that throws must leave the message as it was. It is also worth checking whether any caller modifies the object from `msgBeen` and then assigns `msg` again, because such a caller would now get a newly parsed payload.

@@ -1,7 +1,8 @@
 /*
  * Base for room event messages. It fills the sender fields from the current user and carries a
  * MsgModel payload as a JSON string in msg. creatMsgModel builds the payload, addCommonParams
- * serializes it into msg, and msgBeen parses msg back lazily.
+ * serializes it into msg, and msgBeen parses msg back lazily. updateMsgModel changes the payload
+ * of a message that already carries one.
  */
 package com.galmeto.base.helper.im.imnew.im
 
@@ -18,8 +19,9 @@
 open class RoomActionMsg : GroupMsgBean() {
     var is_good_number: Boolean = false
     /**
-     * fastjson leaves this out of its output. It is parsed from msg on first read and cached, so
-     * once it holds a non-null value, later changes to msg no longer show here.
+     * fastjson leaves this out of its output. It is parsed from msg on first read and cached until
+     * msg is assigned again. Changes made to the returned object are not written back to msg; use
+     * updateMsgModel for that.
      */
     @JSONField(serialize = false)
     var msgBeen: MsgModel? = null
@@ -48,10 +50,19 @@
 
     var memberImg: String = ""
     var isMember: Boolean = false
+    /**
+     * The payload as JSON. Every assignment drops the parsed msgBeen, so that the next read of
+     * msgBeen parses the new text.
+     */
     var msg: String = ""
+        set(value) {
+            field = value
+            msgBeen = null
+        }
+
     /**
      * Throws NullPointerException if getUserInfo() returns null. isMember ends up taken from
-     * paramBeen, because that assignment runs last.
+     * paramBeen, because writeMsgModel runs last.
      */
     open fun addCommonParams(paramBeen: MsgModel) {
         val userInfoBean = UserInfoManager.getUserInfo()
@@ -63,8 +74,7 @@
         this.isMember = userInfoBean.isMember.toString() == "1"
         this.is_good_number = userInfoBean.isIs_good_number.toString() == "1"
         this.memberImg = userInfoBean.memberImg
-        msg = JsonUtil.toJson(paramBeen)
-        isMember = paramBeen.isMember
+        writeMsgModel(paramBeen)
     }
 
     /**
@@ -89,4 +99,34 @@
         return msgModel
     }
 
+    /**
+     * Stores the payload in msg and takes isMember from it, so that both always agree.
+     */
+    private fun writeMsgModel(msgModel: MsgModel) {
+        msg = JsonUtil.toJson(msgModel)
+        isMember = msgModel.isMember
+    }
+
+    /**
+     * Changes the payload of a message that already carries one. change gets a copy parsed from
+     * msg, and the result is written back to msg, msgBeen and isMember. If change throws, the
+     * message stays as it was. The sender fields are not touched.
+     *
+     * Keys in msg that MsgModel does not know are not kept.
+     *
+     * @return false if there is no payload to change; change is not called then
+     */
+    fun updateMsgModel(change: (MsgModel) -> Unit): Boolean {
+        if (TextUtils.isEmpty(msg)) {
+            return false
+        }
+        val msgModel: MsgModel? = JsonUtil.fromJson(msg, MsgModel::class.java)
+        if (msgModel == null) {
+            return false
+        }
+        change(msgModel)
+        writeMsgModel(msgModel)
+        return true
+    }
+
 }
